After the feed loads or refreshes, the first video is started by a half-second delayed task that nothing ever cancels. If the fragment is hidden during that half second, the video starts anyway, and with it the gold-box and watch-time timers, while the page is not on screen. If the view is destroyed in that window, the task runs against a dead view. Separately, tearing down the view does not stop the gold box or clear the shared playing flag. Playback and both timers should run only while the feed is actually visible, and the deferred first play should still happen once the fragment is shown again.

When a new list arrives, the list observer calls setNewInstance and then posts an anonymous Runnable to App.getHandler() with a 500 ms delay. That Runnable calls playPosition(0). Nobody keeps a reference to it, so it can never be removed. The delay exists because ViewPager2 needs a layout pass before findViewByPosition returns the first page. The problem is that the fragment's state can change during that window, and the task does not look at it.

The first case is hiding. If the user switches tabs 200 ms after a refresh, onHiddenChanged(true) calls GSYVideoManager.onPause() and stop(), so the playing flag, GoldBoxUtil and timerManager all stop. At 500 ms the stale task still runs. playPosition(0) calls startPlayLogic on page 0, onPrepared fires, and start() turns the flag and both timers back on. The gold box now fills and doReportVideoTime keeps reporting while nothing is visible. The same happens if two refreshes land close together: two tasks queue up and page 0 gets started twice.

The second case is view destruction. onDestroyView resets timerManager and releases all players, but a pending task can still fire afterwards and reach into the binding of a view that no longer exists. onDestroyView also never calls stop(). GoldBoxUtil is a singleton, and VideoManager's playing flag is global. Unless releaseAllVideos happens to deliver a pause callback, which I doubt, the gold-box timer keeps running and the flag stays true. The next initGoldBox then sees a box config arrive and calls GoldBoxUtil.start() because isPlaying() still says true, even though no video plays.

My fix is to turn the delayed play into a single Runnable field that I can remove from the handler. A boolean tracks whether a first play is still owed. The list observer sets that flag, removes any queued copy and posts the one task. Refreshes no longer stack, and the most recent list decides the timing. The task returns early if the binding is gone or if isHidden() is true, and in that case the flag stays set. It clears the flag only when it actually calls playPosition(0). Moving the 500 into a named constant lets the observer and the re-post share one value.

Hiding could simply cancel the task, but then a hide during the window would leave the feed on screen with nothing playing once the user came back. GSYVideoManager.onResume() resumes a current video, and in that case there would be none. So onHiddenChanged(true) removes the pending task and keeps the flag. onHiddenChanged(false) posts the task again if the flag is still set. I considered re-posting on every show, but startPlayLogic restarts the page from the beginning, so a user who had been watching page 0 would lose their position each time the tab came back. The flag limits the re-post to the case where the first play never happened.

In onDestroyView I remove the task, clear the flag and call stop() before the existing timerManager.reset(). stop() already clears the playing flag and stops GoldBoxUtil and timerManager, so this reuses the same path the player callbacks use instead of duplicating it. timerManager is stopped and then reset, which is harmless. The comments on stop() and onDestroyView both describe when timers stop, so they need updating, and so does the comment in the observer about the delay.

App.getHandler() is probably a plain android Handler, given that postDelayed is used on it, so removeCallbacks with the same Runnable instance should take the task off its queue. Other behaviour stays the same: the observer still replaces the list, the delay is still 500 ms, page 0 is still the page that starts, and pausing or resuming through the lifecycle callbacks does not change.

Take a refresh followed by a hide at 200 ms and a show at 2 s. Today page 0 starts at 500 ms while the fragment is hidden, and start() runs both timers. With the change, the hide removes the task with the flag still set. The show posts it again, and page 0 starts about 500 ms after the fragment becomes visible. Now take a refresh followed by destroying the view at 300 ms. Today the task still fires afterwards and GoldBoxUtil keeps running. With the change, nothing fires and the playing flag is false. A test should pin down three things: no startPlayLogic while hidden, exactly one first play after a show, and isPlaying() false after onDestroyView.

@@ -75,6 +75,27 @@
      */
     private TimerManager timerManager = new TimerManager(() -> doReportVideoTime());
 
+    private static final long FIRST_PLAY_DELAY_MS = 500;
+    /**
+     * True while a freshly posted list still waits for page 0 to start. It survives a hide so the
+     * first play can be posted again when the fragment is shown.
+     */
+    private boolean firstPlayPending = false;
+    /**
+     * Starts page 0 after the delay. It skips while the fragment is hidden or its view is gone,
+     * leaving firstPlayPending set in the hidden case.
+     */
+    private final Runnable playFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == bindingView || isHidden()) {
+                return;
+            }
+            firstPlayPending = false;
+            playPosition(0);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -364,14 +385,11 @@
                         // pull-to-refresh.
                         listAdapter.setNewInstance(videoInfos);
                         // playPosition returns silently when page 0 has no laid-out view yet, so
-                        // the 500 ms delay gives ViewPager2 time to lay out the new list before
-                        // page 0 starts playing.
-                        App.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playPosition(0);
-                            }
-                        }, 500);
+                        // the delay gives ViewPager2 time to lay out the new list before page 0
+                        // starts playing. Any earlier pending play is replaced by this one.
+                        firstPlayPending = true;
+                        App.getHandler().removeCallbacks(playFirstRunnable);
+                        App.getHandler().postDelayed(playFirstRunnable, FIRST_PLAY_DELAY_MS);
                     }
                 });
         // 加载更多视频数据
@@ -490,8 +508,8 @@
     }
 
     /**
-     * Marks playback as stopped and halts both timers. It is called from player callbacks and when
-     * the fragment is hidden.
+     * Marks playback as stopped and halts both timers. It is called from player callbacks, when
+     * the fragment is hidden and when its view is destroyed.
      */
     private void stop() {
         VideoManager.getInstance().setPlaying(false);
@@ -641,8 +659,15 @@
             // the player and calls stop() explicitly so the timers stop.
             setGoldBoxProgress();
             GSYVideoManager.onResume();
+            // A first play cancelled by an earlier hide is posted again now that the feed shows.
+            if (firstPlayPending) {
+                App.getHandler().removeCallbacks(playFirstRunnable);
+                App.getHandler().postDelayed(playFirstRunnable, FIRST_PLAY_DELAY_MS);
+            }
 
         } else { // 隐藏
+            // A pending first play must not start a video while hidden; it stays owed until shown.
+            App.getHandler().removeCallbacks(playFirstRunnable);
             GSYVideoManager.onPause();
             stop();
         }
@@ -674,10 +699,14 @@
     }
 
     @Override public void onDestroyView() {
-        // Resets the report timer and releases all players so nothing keeps playing or reporting
-        // once the view is gone.
+        // Cancels a pending first play, stops playback state and both timers, resets the report
+        // timer and releases all players so nothing keeps playing or reporting once the view is
+        // gone.
         super.onDestroyView();
 
+        App.getHandler().removeCallbacks(playFirstRunnable);
+        firstPlayPending = false;
+        stop();
         if (null != timerManager) {
             timerManager.reset();
         }
